Each cash-back record stores a full-prize amount, a not-full deduction amount and their repeat-registration variants next to two level markers, but nothing connects them. An amount can be filled in while its marker is false, and every caller has to remember to check the marker before trusting the amount. Otherwise a stale or default value gets shown or submitted as if the level applied. The bean should offer a level-aware way to read these four amounts, plus a quick way to tell whether any level rule applies. The existing getters and setters must keep working exactly as now.

The bean keeps fullPrizeLevelFlag and notFullDeductLevelFlag as primitive booleans. Separately it keeps fullPrizeAmount, notFullDeductAmount, repeatFullPrizeAmount and repeatNotFullDeductAmount as Strings. Each getter returns its own field untouched. The comment above getFullPrizeAmount says this outright: nothing ties the amount to the flag, a set amount can sit beside a false flag, and the caller decides which to trust. The comment above the repeat variants adds that they are independent of the first-time amounts.

That pushes one rule onto every reader: an amount only counts when its level marker is on. The screen code that builds these rows reads the plain getters for the editable fields. A level-aware reader would probably repeat the same "if flag then amount" check wherever these four amounts are displayed or sent. A forgotten check is easy to miss, because the amount looks perfectly valid on its own.

I want the bean itself to answer "what is the applicable amount for this level". It answers by returning the stored string when the marker is set and null when it is not. That puts the rule next to the data it describes, and the comments can state it once instead of warning callers to do it themselves.

I considered changing the existing getters to consult the flags. That would alter what getFullPrizeAmount and friends return today. It would also break any code that fills in an amount before turning the flag on and reads it back in between. The setters would no longer round-trip. So the existing accessors stay exactly as they are, and the new behaviour sits in separate methods.

Naming matters here. The boolean getters already follow the is-prefixed JavaBeans form, which suggests property-based tools touch this class. If I added getApplicableFullPrizeAmount or isAnyLevel, a getter-driven JSON mapper would start emitting new properties. That could change what goes over the wire. So I name the new methods resolveFullPrizeAmount, resolveNotFullDeductAmount, resolveRepeatFullPrizeAmount and resolveRepeatNotFullDeductAmount, plus hasLevelFlag for the combined check. None of these match a getter pattern, so the property set stays the same. Field-based serializers are unaffected either way, because no field changes.

Next, which flag gates the repeat variants? The bean has only two level markers. The repeat amounts are described as the repeat-registration counterparts of the full-prize and not-full-deduction amounts. So repeatFullPrizeAmount is gated by fullPrizeLevelFlag and repeatNotFullDeductAmount by notFullDeductLevelFlag. I state this in the doc comments, so nobody has to guess whether a third marker is missing.

An example with fullPrizeLevelFlag false and fullPrizeAmount "50": today getFullPrizeAmount returns "50", and so does every caller that forgets the flag. After the change getFullPrizeAmount still returns "50", but resolveFullPrizeAmount returns null. With the flag set to true, both return "50". Another example: notFullDeductLevelFlag true and notFullDeductAmount null. resolveNotFullDeductAmount returns null, exactly as the getter does. I deliberately do not invent a default like "0", because null versus empty versus a number is the caller's formatting decision.

Other edge cases: a flag can be on while the amount is an empty string. resolve returns "" as stored. I keep it that way, because normalising blanks would be a separate rule the bean does not own. A fresh instance has both flags false, so every resolve method returns null and hasLevelFlag returns false. I mention this in the class comment, which currently says only that Strings start null and flags false until setters run. hasLevelFlag returns fullPrizeLevelFlag || notFullDeductLevelFlag. It is true if either marker is set and does not inspect any amount.

The comments need mending, because some would become false or misleading. The file header says each accessor reads or writes only its own field. That no longer holds for the resolve methods, which read a flag and an amount. The header now says the getters and setters touch only their own field, while the resolve methods return a level amount only when its marker is set. The comment above getFullPrizeAmount currently leaves trust to the caller. It now says the getter ignores the flag and points to the level-aware reader. The repeat comment keeps its point that the repeat amounts are separate fields, and adds which marker gates each of them when resolved.

One side effect: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default version. These records are probably only handed between screens within the same build, not persisted, so I accept that. Pinning an explicit ID now would itself change the value, so it belongs in a separate decision.

Nothing else has to change. The adapter's bindings for cash-back amount, tax rate, repeat register amount and ratio go through getters and setters that stay identical. The activity's loop reading those same getters also still compiles and gets the same values. Callers can adopt the resolve methods whenever they render or submit level amounts.

A test should build a record, set each amount, and toggle each flag. It should assert that every resolve method returns null while its flag is false and the stored string while it is true, and that the plain getters return the stored string in both states. It should also cover hasLevelFlag across all four flag combinations, and check that a fresh instance resolves everything to null.

@@ -2,7 +2,8 @@
  * Carries one cash-back activity record as a serializable bean: transaction and cash-back amounts,
  * the applied rate, the activity code and type, and the amounts for repeat registration and for
  * the full-prize and not-full-deduction levels. Amounts and ratios are Strings and the two level
- * markers are primitive booleans; each accessor reads or writes only its own field.
+ * markers are primitive booleans; each getter and setter reads or writes only its own field, while
+ * the resolve methods return a level amount only when its level marker is set.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every String null and
- * both flags false until its setters run.
+ * both flags false until its setters run; until a flag is set, the resolve methods gated by it
+ * return null.
  */
 public class HappyBackInfo implements Serializable {
 
@@ -77,8 +79,17 @@
     }
 
     /**
-     * Nothing ties this amount to fullPrizeLevelFlag; both are stored independently, so a set
-     * amount alongside a false flag is possible and the caller decides which to trust.
+     * Tells whether either level rule applies to this record. Deliberately not named as a getter,
+     * so property-based tools do not see an extra property.
+     */
+    public boolean hasLevelFlag() {
+        return fullPrizeLevelFlag || notFullDeductLevelFlag;
+    }
+
+    /**
+     * This getter returns the stored amount regardless of fullPrizeLevelFlag, so a set amount
+     * alongside a false flag is possible; resolveFullPrizeAmount() reads it only when the level
+     * applies.
      */
     public String getFullPrizeAmount() {
         return fullPrizeAmount;
@@ -97,8 +108,24 @@
     }
 
     /**
+     * Returns the full-prize amount as stored when fullPrizeLevelFlag is set, otherwise null.
+     */
+    public String resolveFullPrizeAmount() {
+        return fullPrizeLevelFlag ? fullPrizeAmount : null;
+    }
+
+    /**
+     * Returns the not-full deduction amount as stored when notFullDeductLevelFlag is set,
+     * otherwise null.
+     */
+    public String resolveNotFullDeductAmount() {
+        return notFullDeductLevelFlag ? notFullDeductAmount : null;
+    }
+
+    /**
      * The repeat variants are separate fields, not derived from the first-time amounts, so each
-     * must be set on its own.
+     * must be set on its own. When resolved, they are gated by the same level markers as the
+     * first-time amounts.
      */
     public String getRepeatFullPrizeAmount() {
         return repeatFullPrizeAmount;
@@ -117,6 +144,22 @@
     }
 
 
+    /**
+     * Returns the repeat full-prize amount as stored when fullPrizeLevelFlag is set, otherwise
+     * null.
+     */
+    public String resolveRepeatFullPrizeAmount() {
+        return fullPrizeLevelFlag ? repeatFullPrizeAmount : null;
+    }
+
+    /**
+     * Returns the repeat not-full deduction amount as stored when notFullDeductLevelFlag is set,
+     * otherwise null.
+     */
+    public String resolveRepeatNotFullDeductAmount() {
+        return notFullDeductLevelFlag ? repeatNotFullDeductAmount : null;
+    }
+
     public String getActivityTypeNo() {
         return activityTypeNo;
     }
